When a file is already selected in the uploaded files list, tapping a different file only shows a toast and leaves the selection where it was. The user has to find and untap the first file before picking another. Tapping a different file should select it in place of the earlier one, without the toast. At most one file may be selected, and tapping the selected file still deselects it.

The click listener lets only one file be selected, and it enforces this by refusing the second tap. When the tapped file is not selected, the listener sets isSelect only if getFileSelectCount() is below 1. Otherwise it shows wd_three_install_apk or wd_three_push_file, depending on uploadType, and changes no flag. With a limit of one, the refusal tells the user nothing useful, because a tap on another file can only sensibly mean that the user wants that file instead. The cost grows with the list, since the selected row may have scrolled out of view before the user changes their mind.

I want the tap to move the selection. Before the tapped file gets its flag, every file in list that still has isSelect set loses it, and its row is updated through the adapter. I considered remembering the selected position in a field, but the flags already hold the selection, and a second record of it would have to be reset whenever list is cleared or refilled. Walking the flags needs no extra state. It also restores the limit of one if several files ever arrive already flagged, whereas the present count check would leave them all selected.

Take three files in apk mode with the file at index 0 selected, and a tap on index 2. Today getFileSelectCount() returns 1, the comparison with 1 fails, the wd_three_install_apk toast appears, and the flags stay true, false, false. Afterwards the flags are false, false, true, with adapter.update called for index 0 and then for index 2, and no toast. If nothing is selected and the user taps index 1, the count today is 0 and that file becomes selected. The new path gives the same result, because the clearing pass finds no flagged file and only index 1 is updated.

Both rows have to be refreshed, because clearing the flag alone would probably leave the old row drawn as selected until it is bound again. The index from list is safe to pass to adapter.update, since the listener already passes positions in list to the adapter in the same way. The branch that deselects a tapped file stays as it is, and so does the button refresh that follows every in-range click, so the button still reflects one selected file after a switch. getFileSelectCount() served only this limit check, so the clearing function takes its place. The two toast strings may then be unused, which still has to be checked across the program before anyone removes them from the resources.

A test should pin down that tapping a second file leaves exactly that file flagged, that both affected positions are updated, and that no toast is shown in either upload mode. It should also cover tapping the selected file again, which must leave nothing selected, and a first tap with no earlier selection, which must update only the tapped row.

@@ -82,21 +82,10 @@
                     adapter.update(list[position], position)
                 } else {
                     // Allows at most one selected file: with one already selected, tapping a
-                    // second gives count 1, so only the toast is shown and nothing changes.
-                    if (getFileSelectCount() < 1) {
-                        list[position].isSelect = true
-                        adapter.update(list[position], position)
-                    } else {
-                        if (uploadType == "apk") {
-                            userFileListFragment.showToast(
-                                getString(R.string.wd_three_install_apk)
-                            )
-                        } else {
-                            userFileListFragment.showToast(
-                                getString(R.string.wd_three_push_file)
-                            )
-                        }
-                    }
+                    // second moves the selection to it.
+                    clearFileSelection()
+                    list[position].isSelect = true
+                    adapter.update(list[position], position)
                 }
                 // Runs after every in-range click, so the button's text and enabled state follow
                 // the new selection.
@@ -260,8 +249,17 @@
         ToastUtil.show(errorMessage)
     }
 
-    private fun getFileSelectCount(): Int {
-        return list.count { it.isSelect }
+    /**
+     * Deselects every selected file and updates its row. The caller runs setButtonUIStatus2
+     * afterwards, because the button is not touched here.
+     */
+    private fun clearFileSelection() {
+        list.forEachIndexed { index, userFile ->
+            if (userFile.isSelect) {
+                userFile.isSelect = false
+                adapter.update(userFile, index)
+            }
+        }
     }
 
     /**
